The chat home tests only build the screen in two states: everything present, or nothing present because the IM token is wrong. They never check that each half of the screen (the recent doctor chats and the service card) handles its own empty case when the other half has content. They also never open a conversation from the home's recent list. And the service card test always uses the same consultId, so a hard-coded id would still pass. These mixed cases should be covered, and each tap should lead to the exact conversation or consult it belongs to.

The test class exercises ChatFragment inside HolderActivity against LocalImService. The first test queues messages from two doctors and from the service sender 1000000001, then builds the home. It asserts the connection status, the two recent rows, the service card text and the service card tap to CONSULTDETAIL with consultId=5001. It then follows the all-conversations button into ConversationListActivity. The third test sets a bad IM token and asserts that both ll_nochat and rl_no_service are VISIBLE. Between those two extremes nothing is pinned down.

The first weakness is that the full case never says the empty views are hidden. The first test checks the list content and the service detail text, but never reads ll_nochat or rl_no_service. A fragment that showed its empty views unconditionally, on top of real content, would pass every current check, including the one in the bad-token test, because that test only checks the opposite direction. So I want the populated test to state that neither empty view is showing.

I use "not VISIBLE" rather than "GONE" for those checks. The only value any current line pins for these views is VISIBLE, in the empty case. Whether the fragment hides them with GONE or INVISIBLE is a layout choice the test has no reason to fix. assertNotEquals against View.VISIBLE says exactly what matters to the user. It needs a new static import next to assertEquals. That fits the file's existing habit of static-importing the JUnit assertions it uses.

The second gap is each half being empty alone. The fragment probably decides the two empty views separately: one from the filtered conversation list and one from whether a 1000000001 conversation exists. The two filters are different. The first test's comment says the service sender is pulled out of the recent list and shown in the card instead. So the real risk is a fragment that ties both empty views to one condition, such as "any conversation at all". Such a fragment would pass every existing test.

I add one test that queues only a doctor message and one that queues only a service message. With only doctor 2001 writing, the recent list should hold one row and rl_no_service should be VISIBLE. With only a service message, the adapter count should be 0 and ll_nochat should be VISIBLE. The service card's empty view should not show, and the card text should be the service message.

The third gap is the tap on a recent row. The first test follows the all-conversations list. There it can only check that targetId matches "2001|2002|1000000001", because the list order is not fixed. Nothing checks that a row on the home itself opens the right conversation. Once only doctor 2001 has written, the home list has exactly one row. Tapping recent.getChildAt(0) then has exactly one correct target. The started intent should have the path /conversation/private and the targetId "2001". The home row probably starts the same conversation URI as the full list, since both come from RongIM. Even so, the test states the expected values outright instead of copying them from the other intent.

The fourth gap is the consultId. The only service message ever delivered carries consultId 5001, so a fragment that hard-coded 5001 would pass. In the service-only test I give the message a different extra, {"consultId":"5002"}, and tap rl_service. Under correct behaviour the url extra is WebUrlConfig.CONSULTDETAIL + "?consultId=5002". Under a hard-coded id it would still end in 5001, and the test would catch it. This is the one new check that rests on the extra being parsed per message.

As for waiting: the existing test polls with waitUntil and calls layout(home) on each pass, because rows only bind after a layout pass. I keep that pattern. In the doctor-only test I wait until the rows contain the message text 请按时服药. I deliberately do not wait on the doctor's display name, so the test rests only on what it queued itself. In the service-only test nothing ever appears in the list, so the list cannot be the wait signal. Instead I wait until tv_service_detail reads 您的处方已开具. That is the evidence that the conversations have loaded. Only then is an empty list meaningful and not just "not loaded yet". Without that wait, the 0-count assertion could pass before the data arrives, which would prove nothing.

Queuing a plain private text takes a long deliverTo call, and the new tests need it again. I add a small private helper, deliverText(to, from, body), at the bottom of the class. It forwards to LocalImService.deliverTo with the PRIVATE type, a null extra argument and TextMessage.obtain(body). The service messages still go through deliverTo directly, because they need setExtra before delivery. I leave the existing first test's three doctor deliveries as they are. Rewriting them would not add coverage.

Some worked examples. Today, a home with only a 2001 text exercises no test. After the change it must show one row containing 请按时服药 and a VISIBLE rl_no_service. A tap on that row must then yield the targetId "2001". Today, a home with only a service message carrying consultId 5002 is never built either. After the change its recent adapter must report 0 items and ll_nochat must be VISIBLE. The service tap must produce CONSULTDETAIL?consultId=5002 and not 5001.

Edge cases. Each new test logs in the same user as the others. They rely on ImTestBase resetting LocalImService and the stored user between tests; that probably already happens, because the bad-token test sets a token and the others would otherwise inherit it. The doctor-only test asserts an item count of exactly 1 after the wait. In the populated test the new empty-view checks come after the list has already been waited for, so they read settled state.

Finally, the header comment says the bad token "drives the empty states", which reads as if it were the only source of them. That stops being true once the mixed cases exist. I reword it to say that the bad token empties both halves, while a home with only doctor messages or only a service message shows just the other half's empty view. I also extend the class javadoc with the empty halves and the opening of a recent conversation. No existing assertion is removed or loosened, and every new check is about this screen's own behaviour.

@@ -4,7 +4,8 @@
  * they are already waiting when the connection comes up. Each test checks the RongIM connection
  * status and what the screen lists. Each intent a screen starts is read with
  * ImTestBase.nextStarted and fed back into Robolectric.buildActivity to follow the navigation. A
- * bad token set through UserUtil drives the empty states.
+ * bad token set through UserUtil empties both halves of the home, while a home that holds only
+ * doctor messages or only a service message shows the empty view of the other half alone.
  */
 package com.drariren.patient;
 
@@ -36,10 +37,14 @@
 import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** IM connection with the user's token, the conversation home, all conversations, system messages. */
+/**
+ * IM connection with the user's token, the conversation home and its empty halves, opening a
+ * recent conversation, all conversations, system messages.
+ */
 public class ImConnectTest extends ImTestBase {
 
     @Test
@@ -75,6 +80,9 @@
         String rows = texts(recent);
         assertTrue(rows, rows.contains("明天复查") && rows.contains("2\n") && !rows.contains("您的图文问诊已开始"));
         assertEquals("您的图文问诊已开始", ((android.widget.TextView) home.findViewById(R.id.tv_service_detail)).getText().toString());
+        // Both halves have content, so neither empty view may show.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.ll_nochat).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.rl_no_service).getVisibility());
 
         click(home.findViewById(R.id.rl_service));
         Intent web = nextStarted(home);
@@ -99,6 +107,30 @@
     }
 
     @Test
+    public void recentRowTapOpensThatDoctorsConversation() {
+        String me = login("13800000001").getRcId();
+        // Only doctor 2001 writes, so the recent list has one row and no service message exists.
+        deliverText(me, "2001", "请按时服药");
+        Activity home = Robolectric.buildActivity(HolderActivity.class,
+                HolderActivity.of(MyApplication.getContext(), ChatFragment.class)).setup().get();
+        RecyclerView recent = home.findViewById(R.id.rv_msg);
+        waitUntil(() -> {
+            layout(home);
+            return texts(recent).contains("请按时服药");
+        });
+        assertEquals(1, recent.getAdapter().getItemCount());
+        // With no message from 1000000001 the service card falls back to its empty view while the
+        // chat list stays filled.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_no_service).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.ll_nochat).getVisibility());
+        // Unlike the all-conversations list, a single row fixes which conversation the tap opens.
+        click(recent.getChildAt(0));
+        Intent chat = nextStarted(home);
+        assertEquals("/conversation/private", chat.getData().getPath());
+        assertEquals("2001", chat.getData().getQueryParameter("targetId"));
+    }
+
+    @Test
     public void systemMessagesListAndReadOnTap() {
         login("13800000001");
         Activity home = Robolectric.buildActivity(HolderActivity.class,
@@ -129,6 +161,33 @@
     }
 
     @Test
+    public void serviceMessageOnlyLeavesChatListEmpty() {
+        String me = login("13800000001").getRcId();
+        // A consultId other than 5001 shows the card tap reads the id from this very message.
+        TextMessage service = TextMessage.obtain("您的处方已开具");
+        service.setExtra("{\"consultId\":\"5002\"}");
+        LocalImService.deliverTo(me, "1000000001", Conversation.ConversationType.PRIVATE, null, service);
+        Activity home = Robolectric.buildActivity(HolderActivity.class,
+                HolderActivity.of(MyApplication.getContext(), ChatFragment.class)).setup().get();
+        android.widget.TextView detail = home.findViewById(R.id.tv_service_detail);
+        // The list never fills here, so the service card text is what shows the conversations
+        // have loaded.
+        waitUntil(() -> {
+            layout(home);
+            return "您的处方已开具".equals(detail.getText().toString());
+        });
+        RecyclerView recent = home.findViewById(R.id.rv_msg);
+        assertEquals(0, recent.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_nochat).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.rl_no_service).getVisibility());
+
+        click(home.findViewById(R.id.rl_service));
+        Intent web = nextStarted(home);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(WebUrlConfig.CONSULTDETAIL + "?consultId=5002", web.getStringExtra(WebExplorerFragment.EXTRA_URL));
+    }
+
+    @Test
     public void wrongImTokenLeavesChatHomeEmpty() {
         login("13800000001");
         // Replacing the stored IM token before the home is built makes the connect attempt fail.
@@ -143,4 +202,9 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_nochat).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_no_service).getVisibility());
     }
+
+    /** Queues a plain private text from {@code from} to {@code to}, as a doctor would send it. */
+    private static void deliverText(String to, String from, String body) {
+        LocalImService.deliverTo(to, from, Conversation.ConversationType.PRIVATE, null, TextMessage.obtain(body));
+    }
 }
